The forms list tests leave several of their own claims unchecked. The walk-in test says a non-intake row "starts nothing", but it never checks that, and it only tries row 1. Nothing checks the screen's starting state, nothing checks that Logout blocks non-intake rows again, and nothing covers backing out of the intake form. The staff PIN test is named for offering both searches but only exercises the first. The tests should pin down all of these behaviours, so that a regression in walk-in gating or the staff options shows up here.

The walk-in test loads FormsList with the login intent and checks that three rows are listed and that row 1 is titled "Medical history". It then clicks row 1 and asserts the toast "Please fill the Client Intake Form or enter Staff PIN". The comment above that assertion says the row "only shows this toast and starts nothing", but only the toast is checked. If the gating regressed so that the toast appeared and MainActivity started anyway, the test would still pass. Row 2 is never clicked at all, so the gate is shown for one of the two non-intake rows only.

The test also says nothing about the state the screen opens in. The returned-form test establishes what a known client looks like: rows ticked, login_status_layout visible, new_client reading "Logout". After Logout it asserts login_status_layout is GONE and staff_access is VISIBLE. That is probably the same walk-in state the activity starts in, but the fresh screen is never checked. I want the first test to assert that, before any result, no entry in formList has isFormFilled set, the client header is GONE and staff access is VISIBLE. The loop runs over the three rows the test has just counted.

To prove that nothing starts, I use shadowOf(forms).getNextStartedActivity(), which Robolectric returns as null when nothing was started. shadowOf is already imported and used for receiveResult, so this adds no new dependency. I also need assertNull and assertFalse from the same Assert class the file already uses for assertEquals and assertTrue, so the import block grows by two static imports. For example, clicking row 2 before any client is known gives the same toast text as row 1, and the next started activity is null. A broken gate would give a MainActivity intent there instead.

The returned-form test ends at Logout. It checks that clientId is stored as "0", the header is hidden and staff access is shown again. What Logout is for, though, is returning the screen to walk-in mode, and the visible part of that is that non-intake rows are blocked again. Earlier in the same test, clicking row 1 with client 101 set opens a form carrying salonid "1". After Logout, the same click should give the walk-in toast and start nothing. I add exactly that check.

I leave the ticks after Logout alone. The list probably reloads for walk-in mode, but the test already needs waitFor to see the reload after a result. Asserting on ticks after Logout would need another wait whose timing I cannot derive from these lines. The row gate is a synchronous click, so its toast and the null next activity are safe to check at once.

There is a second path through the intake form that no test covers: the user backs out. onActivityResult then gets RESULT_CANCELED, probably with no data, and MainActivity stores no client. The expected outcome is that nothing changes. No row is ticked, the header stays hidden, staff access stays offered and row 1 is still blocked. The code presumably checks the result code before reading client_name, client_id and position from the data.

I add a separate test for this rather than folding it into the returned-form test. That test deliberately writes client 101 to the "client" preferences before delivering the result. Mixing a cancel into it would leave it unclear which state produced which assertion. The new test mirrors the returned-form test's use of an ActivityController: it pauses, delivers the result through receiveResult and resumes, in the order the platform uses, then calls idle() so any posted work runs.

For the cancel I pass a null data intent, because that is what the platform delivers when the user presses back. If the activity read extras without checking the result code, this test would throw, which is exactly the fault it should catch. As a final check I click row 0 again and assert the intent's position is "0". A cancel must not disable the intake row that is the only way forward in walk-in mode.

The staff PIN test is named rightStaffPinStoresRightsAndOffersBothSearchesWrongPinShowsTheMessage. Today it casts the options dialog to the support AlertDialog and clicks item 0, and that yields SearchByNameActivity. "Both" is never verified: neither the number of options nor the second one is checked. I hold the cast dialog in a local variable and assert that its list adapter has 2 entries before clicking item 0. If a third option crept in, or one disappeared, the count would catch it.

I cannot name the second search's class from what I know of the program. Asserting an invented class name would make the test wrong rather than stricter. So after the first search I enter the right PIN again with enterPin, which returns the options dialog as before. I click item 1, call idle(), and assert that the started class name starts with "com.renvirel.handstoneintakeforms.search." and does not end with ".SearchByNameActivity". That pins the second option to a distinct screen in the same package, which is what "both searches" promises. It relies on staff access still being reachable after the first search opens. Robolectric does not actually pause the activity on startActivity, so enterPin should behave as before, but this is the assumption most worth watching.

The header comment lists what the class covers. I extend it with one sentence about the cancelled intake form leaving the list in walk-in mode, so it stays accurate. The other sentences remain true. The Logout sentence now also implies the blocked rows, and "offers the searches" still holds.

None of this loosens an existing assertion. Every current check stays in place and in the same order: the count of 3, the title, the toast text, the formid/staffid/position extras, the tick and header checks, the alert text, salonid, the Logout preference value, and the stored staff_id and access_to_clients_profile. The changes only add checks on behaviour the tests and their comments already describe, plus one new case for the cancel path. No helper in the base class changes, and the row helper is reused as it is.

@@ -3,11 +3,14 @@
  * types and that only the intake form opens before a client is known. It checks that a returned
  * form marks its row and switches the screen to that client until Logout. It also checks that a
  * right staff PIN stores rights and offers the searches while a wrong one shows the server's
- * message. Each test starts FormsList with the intent that login() returns.
+ * message. It checks that backing out of the intake form leaves the list in walk-in mode. Each
+ * test starts FormsList with the intent that login() returns.
  */
 package com.renvirel.handstoneintakeforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,22 @@
         // Three walk-in forms are listed, and row 1 is titled Medical history.
         assertEquals(3, forms.formlist.getAdapter().getCount());
         assertEquals("Medical history", text(row(forms, 1), R.id.form1));
+        // Before any client is known nothing is ticked, the client header is hidden and staff
+        // access is offered.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(forms.formList.get(i).isFormFilled);
+        }
+        assertEquals(View.GONE, forms.findViewById(R.id.login_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, forms.findViewById(R.id.staff_access).getVisibility());
 
         row(forms, 1).findViewById(R.id.form1).performClick();
         // With no client yet, row 1 only shows this toast and starts nothing.
         assertEquals("Please fill the Client Intake Form or enter Staff PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forms).getNextStartedActivity());
+        // Row 2 is blocked the same way.
+        row(forms, 2).findViewById(R.id.form1).performClick();
+        assertEquals("Please fill the Client Intake Form or enter Staff PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forms).getNextStartedActivity());
 
         row(forms, 0).findViewById(R.id.form1).performClick();
         Intent form = nextStarted(forms);
@@ -91,6 +106,10 @@
         assertEquals("0", client.getString("clientId", ""));
         assertEquals(View.GONE, forms.findViewById(R.id.login_status_layout).getVisibility());
         assertEquals(View.VISIBLE, forms.findViewById(R.id.staff_access).getVisibility());
+        // Back in walk-in mode, non-intake rows are blocked again.
+        row(forms, 1).findViewById(R.id.form1).performClick();
+        assertEquals("Please fill the Client Intake Form or enter Staff PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forms).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +125,46 @@
         // preferences.
         assertEquals("7", history.getString("staff_id", ""));
         assertEquals("1", history.getString("access_to_clients_profile", ""));
-        ((android.support.v7.app.AlertDialog) options).getListView().performItemClick(null, 0, 0);
+        android.support.v7.app.AlertDialog staff = (android.support.v7.app.AlertDialog) options;
+        // The right PIN offers exactly two searches.
+        assertEquals(2, staff.getListView().getAdapter().getCount());
+        staff.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("com.renvirel.handstoneintakeforms.search.SearchByNameActivity",
                 nextStarted(forms).getComponent().getClassName());
+
+        // The second search opens another screen from the same search package.
+        Dialog again = enterPin(forms, "1234");
+        ((android.support.v7.app.AlertDialog) again).getListView().performItemClick(null, 1, 1);
+        idle();
+        String second = nextStarted(forms).getComponent().getClassName();
+        assertTrue(second.startsWith("com.renvirel.handstoneintakeforms.search."));
+        assertFalse(second.endsWith(".SearchByNameActivity"));
+    }
+
+    @Test
+    public void aCancelledIntakeFormLeavesTheListInWalkInMode() throws Exception {
+        ActivityController<FormsList> controller = Robolectric.buildActivity(FormsList.class, login()).setup();
+        FormsList forms = controller.get();
+        row(forms, 0).findViewById(R.id.form1).performClick();
+        Intent form = nextStarted(forms);
+
+        // Backing out of the intake form returns RESULT_CANCELED with no data and stores no client.
+        controller.pause();
+        shadowOf(forms).receiveResult(form, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+
+        for (int i = 0; i < forms.formlist.getAdapter().getCount(); i++) {
+            assertFalse(forms.formList.get(i).isFormFilled);
+        }
+        assertEquals(View.GONE, forms.findViewById(R.id.login_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, forms.findViewById(R.id.staff_access).getVisibility());
+        row(forms, 1).findViewById(R.id.form1).performClick();
+        assertEquals("Please fill the Client Intake Form or enter Staff PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forms).getNextStartedActivity());
+        // The intake form can still be opened again.
+        row(forms, 0).findViewById(R.id.form1).performClick();
+        assertEquals("0", nextStarted(forms).getStringExtra("position"));
     }
 }
